The area picker lets someone start a download of any size. At a low zoom the visible map can cover tens of thousands of square kilometres, and nothing on screen says how big the chosen area is. The box handed to onPicked is also built from only two screen corners, so once the map is rotated it no longer covers what is on screen, and it can even come out with south above north. The picker should show the approximate size of the area as the map moves. It should refuse areas that are too large, and it should always report a box that covers the whole visible map.

Right now the picker keeps three remembered states in Content: the typed name, the ready MapLibreMap and the MapView. Body enables the download button as soon as the map callback has run and the name has a non-blank character. Nothing between those two facts looks at the map itself, so the button is just as available at zoom 3 over a whole continent as at zoom 13 over a town. A user who zooms out to find their place and then taps download gets no warning. The request that goes to onPicked can be enormous, and the picker gives no hint of it beforehand.

The second weakness is in Download. It asks the projection for screen point (0, 0) and names the result north-west. It asks for (width, height) and names that south-east. Then it passes south-east latitude, north-west longitude, north-west latitude and south-east longitude. That is only correct while the bearing is zero. MapLibre lets the user rotate with two fingers. At a bearing of 180 the top-left screen corner lies to the geographic south-east, so the "south" argument ends up north of the "north" argument and west ends up east of east. At 45 degrees the two opposite corners span a box that cuts off the other two corners of the visible map. So the pair-of-corners shortcut is wrong in general, not just at the edges.

Both problems need the same thing: a box for what is currently on screen, kept up to date while the user pans, zooms and rotates. Computing it only at tap time, as Download does now, is fine for the callback. It is too late to drive the button's enabled flag or to show a size line. So I want a fourth remembered state that holds the current box. It is created in Content the same way as the other three: read the slot with M, and while it equals the empty marker, create it with w0.q_2.u(null) and store it with h0. It is then handed to Body next to the others. Because all four slots are read in a fixed order on every composition, adding one more after view keeps the order stable from pass to pass.

The box itself becomes a small nested value class, Area, with south, west, north and east. It has a static of(MapLibreMap) that asks the projection for all four screen corners and takes the minimum and maximum latitude and longitude. That covers the visible region for any bearing, and at bearing zero it gives the same numbers as today's two-corner reading. I could instead reach for the projection's visible region bounds. But the file already builds its box from fromScreenLocation calls, and doing the min/max over four corners is explicit about what it covers. It also needs no new import. Area also gets squareKm and tooLarge, so Body and Download share one notion of size instead of each redoing the arithmetic.

For the size I use a flat approximation. The latitude span times 111.32 km per degree gives the height. The longitude span times 111.32 times the cosine of the middle latitude gives the width. The product is the area in square kilometres. This is accurate enough for a "roughly how big is this" line and a sanity limit. It is not meant for billing or anything exact. I put the kilometres per degree and the limit, 2500 km², next to STYLE_URL as named constants so the threshold is easy to find and change.

Keeping the state current belongs in MapFactory, which is where the MapLibreMap first becomes available. Inside the getMapAsync callback, after moveCamera and setStyle, I register an OnCameraIdleListener that writes Area.of(ready) into the box state. The idle event fires once a pan, fling, zoom or rotation has settled, which is the right rhythm. Updating on every camera move would recompose Body on every frame of a gesture for no visible benefit. I also write an initial value straight after registering the listener. That way the line does not depend on whether the initial moveCamera produces an idle event before the listener is in place. The map is still published last, as the comment there promises.

One edge case comes with that initial write. If the map has no size yet, getWidth and getHeight are zero and all four corners collapse onto one point. The result would be a zero-area box that passes the size check and would enable the button with a degenerate area. So Area.of returns null whenever the width or height is not positive. The idle listener fills the state in once the view has been measured and the camera settles.

Body then reads the box state to show one line of text under the map, through the same material.LayoutRenderer.b call the title uses. The line is in German to match the title. While the box is null it says the area is being measured. When the area is over the limit it gives the rounded size and asks the user to zoom in. Otherwise it says "Fläche: ca. N km²". Only the string varies between these cases, and the same composable is called once in every branch, so the composition structure stays the same. The ready flag gains two conditions: a box must exist and it must not be too large. The map and name conditions stay as they are, and the comment above it has to say so.

Download changes from holding the map state to holding the box state. At tap time it hands onPicked the trimmed name and the box's four values in the same south, west, north, east order as before. Callers therefore see the same five-argument call. It only carries a correct box for rotated maps. Download keeps holding a state rather than a value, so a box that changed after the last composition is still read fresh. Because the button is disabled while the box is null, Download does not meet a null area through the button. The comment about what Download reads at tap time must now name the box instead of the map.

Two worked examples. Say the map rests unrotated with south 48.0, north 48.1, west 11.0 and east 11.2. Today the button is enabled once a name is typed, and onPicked gets 48.0, 11.0, 48.1, 11.2. With the new code the four corners give the same box. The height is 0.1 × 111.32 = 11.13 km. The width is 0.2 × 111.32 × cos(48.05°) ≈ 14.88 km. The line reads "Fläche: ca. 166 km²" and the button is enabled. Now say the user zooms out to south 47, north 49, west 10, east 13. Today the button stays enabled. Now the estimate is about 222.6 × 223.5 ≈ 49,750 km², over 2500, so the line asks to zoom in and the button is disabled.

For rotation, take the same small area turned to bearing 180. Today "south" would be read from the bottom-right screen point, which now lies at the geographic north-west. onPicked would get roughly south 48.1 and north 48.0, with west and east swapped. With min/max over four corners it gets 48.0, 11.0, 48.1, 11.2 again.

I am deliberately not handling a view that straddles the antimeridian. Min/max over longitudes there gives a band spanning nearly the whole globe. That is very large and is therefore refused rather than silently wrong, which is acceptable for now. The Content signature and the call from the parking controls stay unchanged. Body and MapFactory are nested and package-private, so their wider constructors affect only this class. The header comment, which speaks of three states and of Download turning two corners into a box, has to be rewritten to match.

A test should pin down a few things. Area.of over four corners must give min/max regardless of bearing, including the 180-degree case where south must not exceed north. A map with zero width or height must give null. squareKm must match the flat approximation for the 48.0–48.1 by 11.0–11.2 box, about 166. tooLarge must flip between an area just under and one just over 2500 km². The button must stay disabled while the box is null even with a name typed.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose an area to download by panning a map. Content remembers three states (the
- * typed name, the ready map and the MapView) and hands them to Body, which draws the map, the name
- * field and the download button. MapFactory creates the MapView and fills the map and view states
- * once the map is ready. Download then reads both states when tapped and turns the visible screen
- * corners into a south-west-north-east box for onPicked. A LifecycleEffect that receives the view
- * state is built alongside.
+ * Lets the user choose an area to download by panning a map. Content remembers four states (the
+ * typed name, the ready map, the MapView and the box the map shows) and hands them to Body, which
+ * draws the map, a line with the size of the area, the name field and the download button.
+ * MapFactory creates the MapView, fills the map and view states and measures the box again each
+ * time the camera comes to rest. Download then reads the name and the box when tapped and hands a
+ * south-west-north-east box to onPicked. A LifecycleEffect that receives the view state is built
+ * alongside.
  */
 package offline;
 
@@ -26,6 +27,10 @@
  */
 public final class MapPicker {
     private static final String STYLE_URL = "https://tiles.openfreemap.org/styles/liberty";
+    /** The largest area, in square kilometres, that the download button accepts. */
+    private static final double MAX_AREA_KM2 = 2500d;
+    /** Kilometres per degree of latitude, and per degree of longitude at the equator. */
+    private static final double KM_PER_DEGREE = 111.32d;
 
     private MapPicker() {
     }
@@ -51,9 +56,15 @@
             view = w0.q_2.u(null);
             composer.h0(view);
         }
-        // Body gets the same three state objects, so the factory, the text field and the download
-        // button all read and write shared values.
-        Object body = e1.o_2.c(1830520385, new Body(latitude, longitude, onPicked, (w0.v0_2) name, (w0.v0_2) map, (w0.v0_2) view), composer);
+        Object box = composer.M();
+        if (box == empty) {
+            box = w0.q_2.u(null);
+            composer.h0(box);
+        }
+        // Body gets the same four state objects, so the factory, the area line, the text field and
+        // the download button all read and write shared values.
+        Object body = e1.o_2.c(1830520385, new Body(latitude, longitude, onPicked, (w0.v0_2) name, (w0.v0_2) map, (w0.v0_2) view,
+                (w0.v0_2) box), composer);
         Object topBar = e1.o_2.c(-700331926, new TopBar(onClose), composer);
         s0.r6_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, body, composer, 805306416, 509);
         k0.c_2.b(onClose, composer, 0);
@@ -117,14 +128,17 @@
         final w0.v0_2 name;
         final w0.v0_2 map;
         final w0.v0_2 view;
-
-        Body(double latitude, double longitude, kotlin.jvm.functions.Function5 onPicked, w0.v0_2 name, w0.v0_2 map, w0.v0_2 view) {
+        final w0.v0_2 box;
+
+        Body(double latitude, double longitude, kotlin.jvm.functions.Function5 onPicked, w0.v0_2 name, w0.v0_2 map, w0.v0_2 view,
+                w0.v0_2 box) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.onPicked = onPicked;
             this.name = name;
             this.map = map;
             this.view = view;
+            this.box = box;
         }
 
         @Override
@@ -157,20 +171,33 @@
             // The factory is made only while the slot equals the empty marker, so a later change
             // of latitude or longitude does not move an existing map.
             if (factory == w0.l.a) {
-                factory = new MapFactory(latitude, longitude, map, view);
+                factory = new MapFactory(latitude, longitude, map, view, box);
                 composer.h0(factory);
             }
             // The map is full width and 360 high.
             j3.k_2.b((q7.l) factory, w.t1_2.k(w.t1_2.c(k1.o_2.a, 1f), 360), null, composer, 48);
+            // The line under the map follows the box state, so it changes each time the camera
+            // comes to rest; only the text differs between the cases.
+            Area area = (Area) box.getValue();
+            String size;
+            if (area == null) {
+                size = "Fläche wird ermittelt …";
+            } else if (area.tooLarge()) {
+                size = "Bereich zu groß (ca. " + Math.round(area.squareKm()) + " km²), bitte näher heranzoomen";
+            } else {
+                size = "Fläche: ca. " + Math.round(area.squareKm()) + " km²";
+            }
+            material.LayoutRenderer.b(size, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             String text = (String) name.getValue();
             material.TextFields.input(text, new NameChange(name), w.t1_2.c(k1.o_2.a, 1f), true, null, OfflineUi.ListIcon,
                     OfflineUi.MapIcon, null, null, null, false, 1, 1, null, null, composer, 0, 0, 8);
-            // Download is enabled only once the map callback has run and the name has a non-blank
-            // character; for example "  " trims to empty and keeps the button disabled.
-            boolean ready = map.getValue() != null && !text.trim().isEmpty();
-            // Download holds the states and not their values, so it reads the name and the map at
+            // Download is enabled only once the map callback has run, the box has been measured
+            // and is not larger than MAX_AREA_KM2, and the name has a non-blank character; for
+            // example "  " trims to empty and keeps the button disabled.
+            boolean ready = map.getValue() != null && area != null && !area.tooLarge() && !text.trim().isEmpty();
+            // Download holds the states and not their values, so it reads the name and the box at
             // tap time.
-            s0.w_2.b(new Download(onPicked, name, map), w.t1_2.c(k1.o_2.a, 1f), ready, null, null, null, null, null,
+            s0.w_2.b(new Download(onPicked, name, box), w.t1_2.c(k1.o_2.a, 1f), ready, null, null, null, null, null,
                     OfflineUi.DownloadIcon, composer, 805306368, 504);
             composer.p(true);
             return kotlin.Unit.INSTANCE;
@@ -183,12 +210,14 @@
         final double longitude;
         final w0.v0_2 map;
         final w0.v0_2 view;
-
-        MapFactory(double latitude, double longitude, w0.v0_2 map, w0.v0_2 view) {
+        final w0.v0_2 box;
+
+        MapFactory(double latitude, double longitude, w0.v0_2 map, w0.v0_2 view, w0.v0_2 box) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.map = map;
             this.view = view;
+            this.box = box;
         }
 
         @Override
@@ -203,6 +232,10 @@
             mapView.getMapAsync(ready -> {
                 ready.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13.0d));
                 ready.setStyle(STYLE_URL, style -> { });
+                // The box is measured now and again each time the camera comes to rest, so panning,
+                // zooming or rotating updates the area line and the button.
+                ready.addOnCameraIdleListener(() -> box.setValue(Area.of(ready)));
+                box.setValue(Area.of(ready));
                 map.setValue(ready);
             });
             // The view state is filled at once, before the map is ready, so the lifecycle effect
@@ -230,26 +263,72 @@
     static final class Download implements q7.a_2 {
         final kotlin.jvm.functions.Function5 onPicked;
         final w0.v0_2 name;
-        final w0.v0_2 map;
-
-        Download(kotlin.jvm.functions.Function5 onPicked, w0.v0_2 name, w0.v0_2 map) {
+        final w0.v0_2 box;
+
+        Download(kotlin.jvm.functions.Function5 onPicked, w0.v0_2 name, w0.v0_2 box) {
             this.onPicked = onPicked;
             this.name = name;
-            this.map = map;
+            this.box = box;
         }
 
         @Override
         public Object a() {
-            MapLibreMap shown = (MapLibreMap) map.getValue();
-            // Screen point (0, 0) is the top-left corner, giving the north-west, and (width,
-            // height) is the bottom-right, giving the south-east; onPicked gets south = south-east
-            // latitude, west = north-west longitude, north = north-west latitude and east =
-            // south-east longitude.
-            LatLng northWest = shown.getProjection().fromScreenLocation(new PointF(0, 0));
-            LatLng southEast = shown.getProjection().fromScreenLocation(new PointF(shown.getWidth(), shown.getHeight()));
-            onPicked.invoke(((String) name.getValue()).trim(), southEast.getLatitude(), northWest.getLongitude(),
-                    northWest.getLatitude(), southEast.getLongitude());
-            return kotlin.Unit.INSTANCE;
+            // The button is enabled only while a box exists, so the area is set here; onPicked
+            // gets south, west, north and east in that order.
+            Area area = (Area) box.getValue();
+            onPicked.invoke(((String) name.getValue()).trim(), area.south, area.west, area.north, area.east);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** The box the map shows, taken from all four screen corners so a rotated map is still covered. */
+    static final class Area {
+        final double south;
+        final double west;
+        final double north;
+        final double east;
+
+        Area(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /** Measures the shown map, or gives null while the map has no size yet. */
+        static Area of(MapLibreMap shown) {
+            float width = shown.getWidth();
+            float height = shown.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            LatLng[] corners = {
+                shown.getProjection().fromScreenLocation(new PointF(0, 0)),
+                shown.getProjection().fromScreenLocation(new PointF(width, 0)),
+                shown.getProjection().fromScreenLocation(new PointF(0, height)),
+                shown.getProjection().fromScreenLocation(new PointF(width, height))
+            };
+            double south = corners[0].getLatitude();
+            double north = south;
+            double west = corners[0].getLongitude();
+            double east = west;
+            for (LatLng corner : corners) {
+                south = Math.min(south, corner.getLatitude());
+                north = Math.max(north, corner.getLatitude());
+                west = Math.min(west, corner.getLongitude());
+                east = Math.max(east, corner.getLongitude());
+            }
+            return new Area(south, west, north, east);
+        }
+
+        /** The rough size in square kilometres, with longitude scaled at the middle latitude. */
+        double squareKm() {
+            double middle = Math.toRadians((south + north) / 2);
+            return (north - south) * KM_PER_DEGREE * (east - west) * KM_PER_DEGREE * Math.cos(middle);
+        }
+
+        boolean tooLarge() {
+            return squareKm() > MAX_AREA_KM2;
         }
     }
 }
